When the request for a route's details fails, the detail page shows a short "network error" toast and then stays empty. The user has to leave the page and open it again to get another try.

An empty page should say that loading failed and let the user tap to try again. It should also try again by itself when the user comes back to it, for instance after switching the network on. If the route does not exist, the page should keep saying so, without offering a retry. Pages that already show their tabs must keep them, and the existing toasts stay.

The weak spot is in onMessage. Code 1000 raises a toast reading "网络异常，请稍后重试！" and then breaks, and code 3 does the same with "没有找到该行程！". Only code 2 goes on to onRouteLoaded, and that is where the pages get their content. A failed request therefore leaves the page as it was before the reply, which means no tabs. The toast asks the user to try again later, but the page offers nothing to try again with.

The base class also has nothing it could retry with. loadRoute passes routeid straight to getDetailRoute and doesn't keep it, so once the call returns only the subclass may still know which route was wanted. The first thing I need is for the base class to remember that id. The second is a flag saying that the last attempt failed and is worth repeating.

Next I have to decide where the message and the tap target go. The header is the obvious candidate, since showTop already writes a cover, a title and an info line there. I don't want to use it. A subclass may have its own click listener on the cover or the texts, and removing mine after a success could remove theirs as well. MyRouteDetailActivity also passes the current text of info_rd back into showTop, so a failure message stored there could end up being treated as real information.

A dialog with a retry button would leave the views alone, but it would cover the page with something the user has to dismiss. It would also say nothing once it had been closed. I want the message to sit exactly where the content is missing, and that place is the pager. Until the tabs are built it has no adapter, so a small PagerAdapter with one centred TextView can fill it without touching anything a subclass owns.

The missing adapter is also the right test for whether to show this page at all. If getAdapter returns something that isn't mine, the tabs already exist and a failure must not replace them. That covers a page that calls loadRoute a second time to refresh and loses the network, and also a page such as LookRouteDetail, if it builds its tabs without waiting for a route. In both cases the user gets the toast, as today, and keeps what is on the screen.

The second condition is that loadRoute has been called. LineRouteDetailActivity has its own onMessage and fills its header from other data, and it probably hands code 1000 on to the base class. There the remembered id is null, so showStatusPage returns at once. Without this check the page could offer a tap that asks for a route with no id.

Take a page that calls loadRoute("57") while offline. Under the present lines the reply with code 1000 shows the toast and nothing else, and the pager's adapter is still null. Under the new lines the toast comes first. Then loadFailed becomes true and the pager holds one page reading "加载失败，点击这里重新加载". A tap calls loadRoute("57"), which sets loadFailed to false, changes the text to "正在加载…" and disables the view. If the reply is then code 2, the header is filled, the status page goes away and onRouteLoaded runs as it does now.

Disabling the view while a request is under way matters because an impatient user will tap several times. Each tap would otherwise start another request, and each successful reply would run onRouteLoaded again. A disabled TextView still takes the touch but doesn't fire its click listener, so setEnabled is enough and I don't need to attach and detach the listener.

Code 3 needs its own treatment. If the second attempt finds no such route, the page must not be left at "正在加载…". I therefore show the same sentence as the toast, with retry off. For route "57" that gives a disabled page reading "没有找到该行程！" and loadFailed false, so coming back to the page doesn't ask for it again. The same page appears when code 3 is the very first reply, which is better than an empty area once the toast has faded.

The retry on return belongs in onResume. Someone who sees the failure is likely to leave for the settings, switch the network on and come back, and having to tap as well would be a pointless step. The check runs after the EventBus registration and reads only loadFailed. It is false on the first onResume, because nothing has failed yet, so opening a page sends no extra request. If the network is still down, the user sees the toast again and the page returns to its retry text.

Retrying goes through loadRoute as a whole and not only through getDetailRoute. The comment there says the like button is filled alongside the detail request, and if the first request failed for lack of a network, the button's request has probably failed too. Running both again brings the button up to date. This relies on LikeHelp and the loading dialog accepting a second use on the same page. I expect they do, since nothing stops a subclass from calling loadRoute twice today, but that still has to be checked.

Cleaning up happens in two places. On code 2 I remove the status page before onRouteLoaded, because the base version of that method is empty and a subclass might not build tabs in it, which would leave a stale loading text behind. initViewPager does the same at its start, so a subclass that builds its tabs at some other moment doesn't leave loadFailed set and trigger a surprising request on the next onResume. When there is no status page the call only clears a flag. The class comment says the ViewPager is set up only once the data is there, so I correct it to speak of the tabs and mention the status page.

One gap remains. The codes carry no sign of which request they answer, so if a subclass sends another request through the same handler and that one fails while the route is still loading, the retry page appears too early. It disappears again when code 2 arrives. Only a tap or a return to the page in that short interval causes a second load, and the result is then a rebuild of the same tabs. Ignoring later code 2 messages would close the gap, but it would also break a page that deliberately loads again, so I leave it.

A test should feed messages to onMessage on a small subclass. After loadRoute, code 1000 must give an adapter with one page and an enabled text, a tap must start exactly one more request, and code 2 must leave no status page when onRouteLoaded is entered. Code 3 must give a disabled text and no request on the next onResume. Two more cases pin down the limits: code 1000 without any loadRoute call leaves the adapter null, and code 1000 after initViewPager leaves the tabs' adapter in place.

@@ -12,8 +12,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -44,7 +47,8 @@
 
 /**
  * 行程、线路详情页的公共部分：可收起的顶部（封面、标题、基本信息），下方标签页。
- * 各页面的Fragment在onCreateView时读取宿主的静态字段，所以数据加载完才建立ViewPager。
+ * 各页面的Fragment在onCreateView时读取宿主的静态字段，所以数据加载完才建立标签页。
+ * 行程加载失败而标签页还没有建立时，ViewPager只显示一个状态页，点击它或回到本页面会重新加载。
  */
 public abstract class RouteDetailBaseActivity extends FragmentActivity {
 	@ViewInject(R.id.drag_layout)
@@ -69,6 +73,19 @@
 	 */
 	protected String userid;
 
+	/**
+	 * Route of the latest loadRoute call, kept for a retry; null on pages that never call it.
+	 */
+	private String loadRouteid;
+	/**
+	 * True while the status page offers a retry. onResume then asks for the route again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The pager's only page while it stands in for the missing tabs; null when it is not in use.
+	 */
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +95,12 @@
 
 	/** 按行程ID获取行程基本信息，结果为消息2（成功）、3（没有该行程）、1000（网络异常） */
 	protected void loadRoute(String routeid) {
+		loadRouteid = routeid;
+		loadFailed = false;
+		if (statusView != null) {
+			// This is a retry: no further taps are taken until the reply is in.
+			setStatus("正在加载…", false);
+		}
 		new HttpHandHelp3().getDetailRoute(this, "https://api.example/inf/module/journey/getJourneyById.do", mhand,
 				routeid, userid, userid, lodingdialog);
 		// Type "2" marks a route. The like button is filled alongside the detail request, not
@@ -110,13 +133,18 @@
 			// The header text becomes the start time with a fixed prefix. An empty cover address
 			// falls back to the default background inside showTop.
 			showTop(rbi.top_url_s, rbi.rtitle, "启程：" + rbi.starttime);
+			// Removed here as well as in initViewPager, because onRouteLoaded need not build tabs.
+			hideStatusPage();
 			onRouteLoaded(rbi);
 			break;
 		case 3:
 			AppsToast.toast(this, Toast.LENGTH_SHORT, "没有找到该行程！");
+			// Asking again would not help, so this page offers no retry.
+			showStatusPage("没有找到该行程！", false);
 			break;
 		case 1000:
 			AppsToast.toast(this, Toast.LENGTH_SHORT, "网络异常，请稍后重试！");
+			showStatusPage("加载失败，点击这里重新加载", true);
 			break;
 		}
 	}
@@ -145,8 +173,81 @@
 		info_rd.setText(info);
 	}
 
+	/** 标签页还没有建立时，在ViewPager中显示一个状态页；canRetry为true时可点击重新加载 */
+	private void showStatusPage(String text, boolean canRetry) {
+		// Without a loadRoute call the message answers some other request of the subclass.
+		if (loadRouteid == null) {
+			return;
+		}
+		if (statusView == null) {
+			// An adapter that is not ours means the tabs are there, and they stay.
+			if (viewpager_rd.getAdapter() != null) {
+				return;
+			}
+			statusView = createStatusView();
+			viewpager_rd.setAdapter(createStatusAdapter(statusView));
+		}
+		loadFailed = canRetry;
+		setStatus(text, canRetry);
+	}
+
+	/** 去掉状态页，ViewPager恢复为空；没有状态页时不影响ViewPager */
+	private void hideStatusPage() {
+		loadFailed = false;
+		if (statusView != null) {
+			statusView = null;
+			viewpager_rd.setAdapter(null);
+		}
+	}
+
+	private void setStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// A disabled view does not fire its click listener.
+		statusView.setEnabled(canRetry);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRoute(loadRouteid);
+			}
+		});
+		return view;
+	}
+
+	/** 只有一页的适配器，这一页就是page */
+	private PagerAdapter createStatusAdapter(final View page) {
+		return new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return 1;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		};
+	}
+
 	/** 第i个单选按钮对应第i页 */
 	protected void initViewPager(BaseFragment... pages) {
+		hideStatusPage();
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		for (BaseFragment f : pages) {
 			fragments.add(f);
@@ -181,6 +282,10 @@
 		// not reach this page.
 		EventBus.getDefault().register(this);
 		MobclickAgent.onResume(this);
+		// The user may have left to switch the network on, so a failed route is asked for again.
+		if (loadFailed) {
+			loadRoute(loadRouteid);
+		}
 	}
 
 	@Override
